When saving a new password fails, the screen often gives the user no answer at all. If the server's reply can't be read, or lacks the "msg" field, nothing is shown. That happens even when the password was in fact changed, and the screen then stays open. A failure code without a message produces an empty toast. If the request itself crashes, the spinner never goes away. A missing login is only discovered by the server. Every outcome should end with the spinner closed and a message that says what happened.

Today the save path has two ways to report back to `handler`. What 100 carries the raw reply string. What 101 carries nothing and always shows the same network text. Case 100 parses the reply with `new JSONObject(...)` and reads both `code` and `msg` with `getString`. Any `JSONException` lands in a catch block that only prints the stack trace. The comment there says so: a reply that is not valid JSON is only logged, and the dialog is already dismissed. From the user's side, the spinner vanishes and nothing else happens.

The worst case is hidden in `getString("msg")`. That call throws when the key is absent. A reply like {"code":0}, meaning success with no message, therefore goes straight to the catch. The user never sees "密码修改成功", `finish()` is never called, and the screen sits there as if nothing happened, although the server has already changed the password. If the user then retries with the old password, the server will probably reject it, which makes things more confusing. A reply like {"code":1} has the same silent outcome. A reply like {"code":1,"msg":""} shows an empty toast.

So case 100 needs a different approach. `code` stays required, because without it there is no way to tell success from failure. `msg` becomes optional through `optString`, which gives an empty string when the key is missing. Success with code "0" then toasts and closes the screen whether or not a message came along. A failure with an empty message shows the code itself, as 密码修改失败（错误码：1） for {"code":1}. A failure with a message shows it unchanged, as today. I keep the existing `} else ` branch and its trailing space so that path reads the same. I only put the empty-message branch in front of it.

When the JSON cannot be parsed at all, or has no `code`, the catch now also shows a toast. The text can't simply say the change failed, because the server may well have applied it and only the reply was broken. So the message says the reply could not be read and asks the user to check whether the password changed. The stack trace is still printed, and the comment above it is rewritten, since "only logged" would no longer be true.

On the worker side, `sendPostRequest` is called with no protection. Whether `HttpUtil` can throw at runtime still has to be checked. It probably catches I/O problems itself and returns null, but an unchecked exception from URL building or the connection would end the thread. Then neither 100 nor 101 is sent, and the spinner stays until the user cancels it by hand. I wrap that one call in a try that catches `Exception`. The catch prints the trace and sends 101 with a text telling the user the request failed and to check the network. Catching `Exception` compiles whether or not the method declares checked exceptions, so this does not depend on its signature.

The old combined check `returnString != null && !returnString.equals("")` treats two different situations the same way. A null reply probably means the request never completed, and keeps the existing text 网络异常请稍候再试. An empty reply means the server answered with nothing, and gets its own text saying no data came back. Both still travel as what 101, now with the text in `msg.obj`. I considered adding new `what` codes, but that would spread failure handling over more switch cases that all do the same thing: dismiss, then toast. One code with a reason string keeps the handler small.

Case 101 therefore shows `msg.obj` when present and otherwise falls back to the old generic text. Nothing currently sends 101 without a text, but the fallback keeps the case safe if another sender appears. I declare the `reason` local directly in the case, as the file already does with `twonewpassword` inside its case. No other case declares a name that could clash.

Dismissing the dialog is the other weak spot. The dialog is cancelable on purpose, so Back can close it while the request runs. The reply is handled when it arrives anyway. The user can also leave the screen entirely with the back button while the thread is still working. `progressDialog.dismiss()` on a dialog whose window is gone can throw `IllegalArgumentException` inside the handler, and that would crash the app right when a reply comes in. I add one private method that returns early if the dialog is not showing and catches that exception around `dismiss()`. Both cases call it. A dialog already closed with Back is then a no-op rather than a second dismiss.

Another gap exists before any request is sent. The username comes from `SharedPreferencesUtil` inside the worker, and if it is missing the server gets an empty or null username. It will then probably answer with a failure code whose message says nothing about logging in. I move that read onto the main thread, next to the other input checks. If it is null or empty, the user gets a toast saying the login has expired, and no dialog or thread is started. The value goes into a final local that the anonymous thread uses for `params.put("username", ...)`, so the posted field is the same as today. The read simply happens a moment earlier. The comment listing the checks in order gains this last step.

The order of checks stays as it is: empty old password, empty new password, mismatch (which still clears both new fields), then the login check. The login check comes last so that typing mistakes are reported first, as they are today. The existing redundant `oldpassword==null` test after `equals("")` is not part of this work, and I leave it alone.

The class comment at the top says the thread hands the reply or a failure to `handler`. I extend it to say that failures now carry their reason and that every failure, including an unreadable reply, ends with a message. The comment on the `oldpassword`/`newpassword` fields stays true, because the worker still reads them from the fields.

Callers see the same entry point. `MyInfoActivity` starts this screen by its class, and nothing about that changes. The request parameters, the endpoint and the success rule (code "0", as number or string) all stay the same, so the server contract does not move.

The test helper drives the screen through the three password fields. New cases worth pinning down, using a stubbed reply, are these. {"code":0} with no msg must toast success and finish. {"code":1} with no msg must show the code. Non-JSON text must show the unreadable-reply toast and leave the screen open. A null reply and an empty reply must each show their own 101 text. A missing username must stop before any request with the login toast. Existing cases with both fields present must behave exactly as before.

One edge remains. Under Android's org.json, `optString` on an explicit JSON null returns the text "null" rather than an empty string, just as `getString` did. So {"code":1,"msg":null} still shows "null", as it does today. That is not made worse, and handling it would mean guessing what such a server means.

@@ -1,8 +1,9 @@
 /*
  * Changes the logged-in user's password. The save button checks the three fields, shows a spinner
  * dialog and starts a thread that posts the username, old password and new password to
- * updatepwd.action. The thread hands the reply (what 100) or a failure (what 101) to handler,
- * which closes the dialog and shows the outcome. A successful change closes the screen.
+ * updatepwd.action. The thread hands the reply (what 100) or a failure with its reason (what 101)
+ * to handler, which closes the dialog and shows the outcome; every failure, including a reply
+ * that cannot be read, ends with a message. A successful change closes the screen.
  */
 package com.zenvabex.meimengeu;
 
@@ -62,7 +63,8 @@
 			newpassword=editText_newpassword.getText().toString();
 			String twonewpassword=editText_twonewpassword.getText().toString();
 			// Checks run in order and stop at the first failure: empty old password, then empty
-			// new password, then a mismatch with the confirmation.
+			// new password, then a mismatch with the confirmation, then a missing logged-in
+			// username.
 			if (oldpassword.equals("")||oldpassword==null) {
 				Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
 				break;
@@ -79,6 +81,11 @@
 				editText_twonewpassword.setText("");
 				break;
 			}
+			final String username = SharedPreferencesUtil.getInstance().getString("username");
+			if (username == null || username.equals("")) {
+				Toast.makeText(this, "登录信息已失效请重新登录", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// A new dialog is built on every save, and handler dismisses whichever one the field
 			// holds.
 			setProgressDialog("提示", "正在保存新密码...");
@@ -87,18 +94,30 @@
 				public void run(){
 					super.run();
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("username",SharedPreferencesUtil.getInstance().getString("username"));
+					params.put("username",username);
 					params.put("oldpwd",oldpassword);
 					params.put("newpwd", newpassword);
-					String returnString = HttpUtil.getInstance().sendPostRequest(DateDealConfig.BASE_URL + "updatepwd.action", params);
-					// A null or empty reply is reported as a network failure (101).
-					if (returnString != null && !returnString.equals("")) {
+					String returnString;
+					try {
+						returnString = HttpUtil.getInstance().sendPostRequest(DateDealConfig.BASE_URL + "updatepwd.action", params);
+					} catch (Exception e) {
+						// A request that throws is reported as a failure too, so the dialog does
+						// not stay up waiting for a reply that never comes.
+						e.printStackTrace();
+						handler.obtainMessage(101, "网络请求失败请检查网络后重试").sendToTarget();
+						return;
+					}
+					// A null reply is reported as a network failure and an empty one as a missing
+					// reply, both as 101 with the text to show.
+					if (returnString == null) {
+						handler.obtainMessage(101, "网络异常请稍候再试").sendToTarget();
+					} else if (returnString.equals("")) {
+						handler.obtainMessage(101, "服务器未返回数据请稍候再试").sendToTarget();
+					} else {
 						Message message = new Message();
 						message.what = 100;
 						message.obj = returnString;
 						handler.sendMessage(message);
-					} else {
-						handler.obtainMessage(101).sendToTarget();
 					}
 				}
 			};
@@ -112,34 +131,55 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 100:
-				progressDialog.dismiss();
+				dismissProgressDialog();
 				try {
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					// getString returns a number as text too, so code 0 sent either as a number or
 					// as "0" counts as success; any other code shows the server's msg and keeps
-					// the screen open.
+					// the screen open. The msg is optional: a success without it still closes the
+					// screen, and a failure without it shows the code instead.
 					String code = jsonObject.getString("code");
-					String msgText = jsonObject.getString("msg");
+					String msgText = jsonObject.optString("msg");
 					if (code.equals("0")) {
 						Toast.makeText(RevisePassActiviy.this, "密码修改成功", Toast.LENGTH_LONG).show();
 						finish();
+					} else if (msgText.equals("")) {
+						Toast.makeText(RevisePassActiviy.this, "密码修改失败（错误码：" + code + "）", Toast.LENGTH_LONG).show();
 					} else 
 						Toast.makeText(RevisePassActiviy.this, msgText, Toast.LENGTH_LONG).show();
 				} catch (JSONException e) {
-					// A reply that is not valid JSON is only logged; the dialog is already
-					// dismissed.
+					// A reply that is not valid JSON, or has no code, cannot say whether the
+					// password changed, so the user is told the reply could not be read.
 					e.printStackTrace();
+					Toast.makeText(RevisePassActiviy.this, "服务器返回数据无法识别请确认密码是否已修改", Toast.LENGTH_LONG).show();
 				}
 				break;
 			case 101:
-				progressDialog.dismiss();
-				Toast.makeText(RevisePassActiviy.this, "网络异常请稍候再试", Toast.LENGTH_LONG).show();
+				dismissProgressDialog();
+				// The worker sends the text to show; a failure without one gets the general text.
+				String reason = msg.obj != null ? msg.obj.toString() : "网络异常请稍候再试";
+				Toast.makeText(RevisePassActiviy.this, reason, Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Closes the spinner when a reply or failure arrives. The dialog may already be closed with
+	 * Back, or belong to a screen that was closed meanwhile; neither is an error.
+	 */
+	private void dismissProgressDialog() {
+		if (!progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window the dialog belonged to is already gone.
+			e.printStackTrace();
+		}
+	}
 	private void setProgressDialog(String title, String message) {
 		progressDialog = new ProgressDialog(this);
 		// 设置提示信息
